The fragment that lists photo groups decides between month and year by comparing the type number separately for the starting list, the "more" event and the loading, and the two loading branches are near copies. The decision is also not consistent: a missing or unknown type is shown as the year view, yet the group query still receives the raw number. Settle everything that differs between month and year in one place, and make an unrecognised type load year groups like type 2 does. Types 1 and 2 must behave exactly as today.

The fragment serves two views with one class, and the `type` argument chooses between them. The comment beside the field gives the meaning: 1 is month and 2 is year. Today that choice is made three separate times with `if (type == 1)`: once when the adapter gets its starting list, once when the more button posts its event, and once when the groups are loaded. Each place has its own `else` that stands for the year view, so nothing ties the three decisions together.

The loading code shows the cost best. Both branches call `MediaStoryDatabase.getUpPicData` with the same arguments, cast the result in the same way, pass it to `setList`, log the size and hide `rlLoading`. The only real difference is whether the result goes into `act.mMonthList` or `act.mYearList`. Any later change to loading has to be written twice, and a slip in one branch would show up in only one of the two views.

There is also a small inconsistency behind the duplication. The type is read with `getInt("type", 0)`, so a missing argument gives 0. The branches treat 0 as the year view, because it is not 1, but both of them pass the raw `type` on to `getUpPicData`. With 0 the fragment therefore starts the adapter on `mYearList`, stores the result in `mYearList` and posts `SELECT_Y_POS`, while the query is asked for type 0. Whether the query happens to treat 0 as years is its own business, and this fragment should not depend on it.

The two hosts of this fragment create it with `newInstance(1)` and `newInstance(2)`, and otherwise call `getCheckList`. So the 0 case is a latent mismatch and not something that normal navigation reaches. That also sets the limits of the work: for 1 and 2 the lists, events, query arguments and order of steps have to stay as they are.

What differs between the views is a short list: the number given to the query, the event name, the activity list the adapter starts on, and the activity list that receives the result. I want those four things side by side. A private enum, `DateGroup`, with the entries `MONTH` and `YEAR` fits this well. The number and the event name become constructor values, and the two list accesses become abstract functions that each entry has to implement.

A lighter option is to keep the `if` checks and only pull the shared loading steps into a helper. That removes the repeated lines but leaves three separate decisions, and the query would still receive the raw number unless it were corrected on its own. Another option is a subclass of the fragment per view, but `newInstance(type)` returns a `SelectPicMAndYFragment` and its hosts hold that type. Two subclasses would be a lot of structure for four differing values.

For the starting list I let the entry build the adapter through `createAdapter`, and do not expose a function that returns the list. The adapter constructor then receives `act.mMonthList` or `act.mYearList` directly, exactly as it does now, and I do not have to state a type for those activity properties. Writing back goes through `storeList`, which takes an `ArrayList<SelectPicDateBean>`. That is the type the cast already produces and the type that is assigned to those properties today.

The lookup from number to entry lives in `DateGroup.of`, which returns `MONTH` for 1 and `YEAR` for everything else. This is the same rule the present conditions follow, only written once. I prefer it to throwing on an unknown value, since the fragment tolerates a missing argument now and a crash would be a harsher answer than the task wants. The comment in `initView` that points at "the branches below" has to change, because those branches go away.

The field `type` is public and mutable, so I leave it alone and do not write a corrected number back into it. A private `dateGroup` property computes the entry from `type` each time it is read. The click handler then still looks at `type` at the moment of the click, as the present condition does. Storing the entry in `initView` would be marginally cheaper, but it would create a second copy of the state that could drift from `type`.

Loading needs a little more care, because it suspends. The present code checks `type` once, before `withContext`, and the chosen branch then decides where the result is stored. If I read `dateGroup` again after the query, a change of `type` in between could put month groups into the year list. So the coroutine reads it once into a local `group` and uses that for both the query number and `storeList`.

Take `type` 1 with a tap on the more button at position 3. Under the present lines the adapter starts on `mMonthList`, the query receives 1, the result goes into `mMonthList`, and the tap posts `EventBean("SELECT_M_POS", 3)`. Under the new lines `of(1)` gives `MONTH`, whose values are 1 and `SELECT_M_POS` and whose functions use `mMonthList`, so all four outcomes are the same. With `type` 2 the matching outcomes are `mYearList`, query number 2 and `SELECT_Y_POS`, also as before.

Now take a fragment whose arguments lack the key, so `type` is 0. At present the query is called with 0 although everything else follows the year view. Afterwards `of(0)` gives `YEAR`, and the query is called with `group.type`, which is 2. A value such as 5 goes the same way: it reaches the query as 5 today and as 2 afterwards. This is the only difference in behaviour, and it is the one the task asks for.

The order after the query matters and stays the same. The activity's list is replaced first, then the adapter gets the same list object through `setList`, then the size is logged and `rlLoading` is hidden. Keeping one object for both is important, since the posted position is an index into that activity list. The cast to `ArrayList` also stays, so a different list type from the database would still throw as it does now. Handling a failed query is a separate question that I leave out.

Tests should pin down the mapping first: for 1, the month list, query number 1 and `SELECT_M_POS`; for 2, the year list, query number 2 and `SELECT_Y_POS`; for a missing argument, the same results as for 2. They should also check that loading one view leaves the other activity list untouched, because a swapped property in one entry is the likeliest mistake in this kind of rewrite. `DateGroup` is private, so such tests have to go through the fragment with a host activity, probably as instrumented tests.

@@ -4,7 +4,8 @@
  * groups from MediaStoryDatabase on an IO thread. It stores the result back into the host
  * SelectPicActivity's mMonthList or mYearList, so the activity and the adapter show the same list.
  * Tapping a group's more button posts an EventBus event carrying its position, and getCheckList
- * hands the adapter's checked items to the caller.
+ * hands the adapter's checked items to the caller. Everything that differs between the month and
+ * the year view is kept in DateGroup.
  */
 package com.bririfen.n1cloudlib.upfile.fragment
 
@@ -29,14 +30,19 @@
 
 class SelectPicMAndYFragment : BaseFragment<FraSelectPicYMBinding>() {
     var type = 0//1月 2年
+
+    // Computed from type on every read, so the two can never disagree.
+    private val dateGroup: DateGroup
+        get() = DateGroup.of(type)
+
     lateinit var act: SelectPicActivity
     lateinit var mAdapter: SelectPicYAndMAdapter
 
 
     override fun initView() {
         act = requireActivity() as SelectPicActivity
-        // Any value other than 1, including the default 0 when the argument is missing, is handled
-        // as the year view by the branches below.
+        // Any value other than 1, including the default 0 when the argument is missing, is mapped
+        // to the year view by DateGroup.of, for the query as well.
         this.type = requireArguments().getInt("type", 0)
         // setAdapter must run first, because getPicData writes into mAdapter, which is lateinit
         // and would throw if it were not yet assigned.
@@ -46,13 +52,9 @@
 
     fun setAdapter() {
         mBinding.rcv.layoutManager = LinearLayoutManager(requireActivity())
-        if (type == 1) {
-            // The adapter starts on the activity's current list; getPicData later replaces that
-            // list and passes the new one in through setList.
-            mAdapter = SelectPicYAndMAdapter(act.mMonthList)
-        } else {
-            mAdapter = SelectPicYAndMAdapter(act.mYearList)
-        }
+        // The adapter starts on the activity's current list; getPicData later replaces that
+        // list and passes the new one in through setList.
+        mAdapter = dateGroup.createAdapter(act)
         mBinding.rcv.adapter = mAdapter
 
         mAdapter.setOnCheckPosition(object : SelectPicYAndMAdapter.OnCheckPos {
@@ -66,15 +68,10 @@
             when (view.id) {
                 R.id.tv_more -> {
                     LogUtil.logd("setOnItemChildClickListener position = $position")
-                    if (type == 1) {//更多月
-                        // The posted position indexes the activity list that was last passed to
-                        // setList.
-                        EventBus.getDefault()
-                            .post(EventBean("SELECT_M_POS", position))
-                    } else {//更多年
-                        EventBus.getDefault()
-                            .post(EventBean("SELECT_Y_POS", position))
-                    }
+                    // The posted position indexes the activity list that was last passed to
+                    // setList.
+                    EventBus.getDefault()
+                        .post(EventBean(dateGroup.moreEvent, position))
 
                 }
             }
@@ -99,25 +96,51 @@
 
     fun getPicData() {
         lifecycleScope.launch {
-            if (type == 1) {//月
-                // The query runs off the main thread, and the result is cast to ArrayList, so any
-                // other list type would throw here; the adapter and loading view are updated back
-                // on the main thread.
-                act.mMonthList = withContext(Dispatchers.IO) {
-                    MediaStoryDatabase.getUpPicData(mContext, type, null, null, false) as ArrayList<SelectPicDateBean>
-                }
-                mAdapter.setList(act.mMonthList)
-                LogUtil.logd("list size = ${act.mMonthList.size}")
-                mBinding.rlLoading.visibility = View.GONE
-            } else {//年
-                act.mYearList = withContext(Dispatchers.IO) {
-                    MediaStoryDatabase.getUpPicData(mContext, type, null, null, false) as ArrayList<SelectPicDateBean>
-                }
-                mAdapter.setList(act.mYearList)
-                LogUtil.logd("list size = ${act.mYearList.size}")
-                mBinding.rlLoading.visibility = View.GONE
+            // Read once, so the query and the list that receives its result belong together.
+            val group = dateGroup
+            // The query runs off the main thread, and the result is cast to ArrayList, so any
+            // other list type would throw here; the adapter and loading view are updated back
+            // on the main thread.
+            val list = withContext(Dispatchers.IO) {
+                MediaStoryDatabase.getUpPicData(mContext, group.type, null, null, false) as ArrayList<SelectPicDateBean>
+            }
+            group.storeList(act, list)
+            mAdapter.setList(list)
+            LogUtil.logd("list size = ${list.size}")
+            mBinding.rlLoading.visibility = View.GONE
+
+        }
+    }
+
+    // type is the number passed to the query, moreEvent the event posted by the more button.
+    private enum class DateGroup(val type: Int, val moreEvent: String) {
+        MONTH(1, "SELECT_M_POS") {//月
+            override fun createAdapter(act: SelectPicActivity): SelectPicYAndMAdapter {
+                return SelectPicYAndMAdapter(act.mMonthList)
             }
 
+            override fun storeList(act: SelectPicActivity, list: ArrayList<SelectPicDateBean>) {
+                act.mMonthList = list
+            }
+        },
+        YEAR(2, "SELECT_Y_POS") {//年
+            override fun createAdapter(act: SelectPicActivity): SelectPicYAndMAdapter {
+                return SelectPicYAndMAdapter(act.mYearList)
+            }
+
+            override fun storeList(act: SelectPicActivity, list: ArrayList<SelectPicDateBean>) {
+                act.mYearList = list
+            }
+        };
+
+        abstract fun createAdapter(act: SelectPicActivity): SelectPicYAndMAdapter
+
+        abstract fun storeList(act: SelectPicActivity, list: ArrayList<SelectPicDateBean>)
+
+        companion object {
+            fun of(type: Int): DateGroup {
+                return if (type == MONTH.type) MONTH else YEAR
+            }
         }
     }
 
